Background polling for new messages always runs about once an hour and on any network connection, and the code that starts the chat activity's background work has no say in it. Someone who wants quicker messages, or who wants to save battery or mobile data, cannot be served. Let the caller optionally choose how often polling runs, from 15 minutes to a day with values outside that range pulled to the nearest limit, and whether it waits for an unmetered network. A changed choice must also reach a job already queued on the device. Callers that choose nothing keep today's behaviour.

The poll job is built with two decisions baked in: `PeriodicWorkRequestBuilder<PollWorker>(60L, TimeUnit.MINUTES)` fixes the interval, and `NetworkType.CONNECTED` fixes the network requirement. `initComponents` takes only the activity and calls `schedulePeriodicPollWorker()` without arguments, so there is no route by which a caller can express a preference. Hourly polling over any connection is a reasonable default, but it is a compromise between freshness, battery and data, and different people will want to settle it differently.

Passing an interval down to the builder looks like the whole job, but it is not. The scheduling method reads `helper.getPollWorkerVersion()` and, when it equals 1174, picks `ExistingPeriodicWorkPolicy.KEEP`. Under that policy WorkManager ignores the new request if a job with the same unique name is already queued. On any device that has run the app before, a freshly chosen interval would be built into a request and then silently dropped.

One way round that is to use `UPDATE` every time. It would work, but `initComponents` is called again whenever the activity is recreated, and each of those calls would rewrite a job that has not changed. The existing check exists to avoid exactly that, so I would rather teach it about the options than bypass it. Another route is a separate stored preference for the last scheduled options, but that needs new accessors on the helper, which belongs to another file.

The stored version is already an integer whose only role in this method is to answer whether the queued job matches what the code wants. So I let the expected version depend on the options. The defaults must keep giving plain 1174, because installed devices probably hold that number already, and they should stay on `KEEP` with their timing untouched. Every other combination gets its own number, which makes a change of choice look like a change of version.

The number is the interval in minutes doubled, plus one when only unmetered networks are allowed, multiplied by 10,000, plus 1174. Doubling leaves room for the network flag, and the factor of 10,000 keeps the base version in the low digits. Two different effective choices therefore never collide, as long as the base stays below 10,000. If the base moves on later, the numbers for customised jobs move with it, so those jobs are refreshed as well.

Take a device with 1174 stored and a caller who wants polling every 30 minutes on any network. Today that wish cannot be stated; the call compares 1174 with 1174, chooses `KEEP`, and the job stays at 60 minutes. With the options, the expected version is 60 times 10,000 plus 1174, which is 601174. That differs from the stored 1174, so 601174 is written, `UPDATE` is chosen, and the request carries a 30 minute period. The next call with the same options finds 601174 and keeps the job.

Going back matters just as much. If the caller later returns to the defaults, the expected version is 1174 while 601174 is stored, so the job is updated to 60 minutes and `CONNECTED`. Asking for 60 minutes but only on unmetered networks gives 1211174, so a change in the network choice alone is also noticed. A scheme that looked only at the interval would miss that case and leave the old constraint in force.

The interval needs limits. WorkManager does not repeat periodic work more often than every 15 minutes, so a smaller request would be raised anyway. I clamp to between 15 minutes and 24 hours before both building the request and computing the version. That way 5 and 15 both mean 15 minutes and share the version 301174, rather than prompting a pointless update between them. The upper limit keeps a stray huge value from effectively switching polling off, and it keeps the version comfortably inside an `Int`: the largest possible result is 28811174.

Clamping rather than throwing suits this place, because the options arrive during activity start-up, and a bad preference value should not stop the app from opening. The raw value stays in `intervalMinutes` for whoever built the options, while the scheduling code uses only the effective one. Zero and negative intervals fall to 15 minutes through the same path, so they need no special case.

For the shape, I prefer a small options type with default values over two loose parameters on `initComponents`. The interval and the network choice travel together through the schedule call and into the version, and keeping the calculation beside them makes it hard to add a field and forget the version. The new parameter has a default, so the chat activity, which passes only itself, still compiles and still gets hourly polling on any connection. The restart and delete jobs are still scheduled by argument-free calls; their timing is housekeeping rather than something a user would tune.

One consequence deserves a line in the documentation of `initComponents`. The options are not remembered as a preference; only the derived version is stored. A caller that passes 30 minutes once and nothing the next time is asking for the defaults, and the job goes back to them. Whoever offers this as a setting has to keep the value and pass it on every start. I also have to check that nothing else reads the poll worker version and expects exactly 1174; that is probably so, since it serves as a bookkeeping value here.

Tests should pin the versions first: defaults give 1174, 30 minutes on any network gives 601174, 60 minutes unmetered gives 1211174, and 5 and 15 minutes agree. With WorkManager's test support, scheduling the defaults, then a custom choice, then the defaults again should always leave a single job under `NtfyPollWorkerPeriodic`, with the interval and network type of the latest call. Repeating a call with the same options should leave that job alone, which protects the reason the version check is there at all.

@@ -3,8 +3,9 @@
  * with the activity. It initialises Dependencies and Log, builds the WorkManager and the
  * notification dispatcher, and subscribes the messenger. It then enqueues three unique periodic
  * jobs, asks for the notification permission and starts the subscriber service. Each schedule
- * method compares a version stored through the helper with a fixed constant to decide whether an
- * existing job is kept or replaced, and writes the constant back when they differ.
+ * method compares a version stored through the helper with the one it expects to decide whether
+ * an existing job is kept or replaced, and writes the expected one back when they differ. For the
+ * poll job the expected version also depends on the PollOptions given by the caller.
  */
 package io.caldemex.ntfy.ui_compose.base_activity
 
@@ -46,7 +47,40 @@
     private var appBaseUrl      : String? = null
     private val startDestination = Navigation.Favorite
 
-    companion object
+    companion object {
+        private const val POLL_WORKER_VERSION  = 1174
+        // Must stay above POLL_WORKER_VERSION, so that versions of different options never collide.
+        private const val POLL_VERSION_STRIDE  = 10_000
+        private const val DEFAULT_POLL_MINUTES = 60L
+        private const val MIN_POLL_MINUTES     = 15L // WorkManager repeats no work more often
+        private const val MAX_POLL_MINUTES     = 24 * 60L
+    }
+
+    /**
+     * How the periodic poll runs. The defaults poll hourly over any network connection. With
+     * unmeteredOnly the poll waits for an unmetered network (e.g. Wifi).
+     */
+    data class PollOptions(
+        val intervalMinutes: Long    = DEFAULT_POLL_MINUTES,
+        val unmeteredOnly  : Boolean = false
+    ) {
+        /** The interval that is really scheduled: at least 15 minutes and at most one day. */
+        internal val effectiveMinutes: Long
+            get() = intervalMinutes.coerceIn(MIN_POLL_MINUTES, MAX_POLL_MINUTES)
+
+        /**
+         * The defaults give the plain POLL_WORKER_VERSION. Any other choice gives a number of its
+         * own, so that changing the options updates a job that is already queued.
+         */
+        internal val workerVersion: Int
+            get() {
+                if (effectiveMinutes == DEFAULT_POLL_MINUTES && !unmeteredOnly) {
+                    return POLL_WORKER_VERSION
+                }
+                val choice = effectiveMinutes.toInt() * 2 + (if (unmeteredOnly) 1 else 0)
+                return choice * POLL_VERSION_STRIDE + POLL_WORKER_VERSION
+            }
+    }
 
 
     /**
@@ -71,8 +105,11 @@
      * Order matters: Dependencies and Log are initialised before anything that may log or use the
      * helper, and the work manager must exist before the schedule calls, which do nothing
      * while it is null.
-     */
-    fun initComponents(activity: Activity){
+     *
+     * pollOptions are not remembered between calls: a caller that wants other than the default
+     * polling passes them every time, and leaving them out brings the defaults back.
+     */
+    fun initComponents(activity: Activity, pollOptions: PollOptions = PollOptions()){
         Dependencies.init(activity)
         Log.init()
         workManager         = WorkManager.getInstance(activity)
@@ -83,7 +120,7 @@
         // Subscribes the messenger to a fixed name on every call of initComponents.
         messenger.subscribe("~control")
 
-        schedulePeriodicPollWorker()
+        schedulePeriodicPollWorker(pollOptions)
         schedulePeriodicServiceRestartWorker()
         schedulePeriodicDeleteWorker()
 
@@ -102,24 +139,26 @@
         activity.startService(intent)
     }
 
-    private fun schedulePeriodicPollWorker() {
-        // When the stored version already equals the constant, the queued job and its timing are
-        // left alone. Any other stored value updates the job's definition and records the constant
-        // before enqueueing.
-        val existingPolicy = if (helper.getPollWorkerVersion() == 1174) {
-            ExistingPeriodicWorkPolicy.KEEP // Do not update if stored value is already 1174
+    private fun schedulePeriodicPollWorker(options: PollOptions) {
+        // When the stored version already equals the one for these options, the queued job and its
+        // timing are left alone. Any other stored value updates the job's definition and records
+        // the expected version before enqueueing.
+        val workerVersion  = options.workerVersion
+        val existingPolicy = if (helper.getPollWorkerVersion() == workerVersion) {
+            ExistingPeriodicWorkPolicy.KEEP // Do not update if the queued job already matches
         } else {
-            helper.setPollWorkerVersion(1174) // Now we are 1174
+            helper.setPollWorkerVersion(workerVersion)
             ExistingPeriodicWorkPolicy.UPDATE // Update if stored value differs
         }
         Log.d("MainActivity", "schedulePeriodicPollWorker() $existingPolicy")
 
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Do not require unmetered (e.g. Wifi), just connected
+            // Require unmetered (e.g. Wifi) only if asked to, otherwise just connected
+            .setRequiredNetworkType(if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .build()
-        // Runs about once per 60 minutes, and only while a network connection is available.
+        // Runs about once per chosen interval, and only while a suitable network is available.
         // Because the work is unique by name, repeated calls never add a second job.
-        val work = PeriodicWorkRequestBuilder<PollWorker>(60L, TimeUnit.MINUTES)
+        val work = PeriodicWorkRequestBuilder<PollWorker>(options.effectiveMinutes, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .addTag("NtfyPollWorker")
             .addTag("NtfyPollWorkerPeriodic")
